The navigation arrow and the dimension marker each carry their own copy of the same dark backing, border and opaque accent colour. Restyling the icon box means changing both in step, or the two icons drift apart. Keep that look in one place, with nothing on screen changing.

Both drawArrow and drawDimensionMarker open with the same three statements. They force the accent to full alpha, fill a backing with 0xAA050A10 from eleven pixels left of and above the centre to twelve right of and below it, and draw a 23 by 23 border over that. Only then do they differ. The marker adds a smaller bordered box with a filled core, while the arrow method goes on to its center check. The offsets, the size and the backing colour therefore live in two places, and only one copy explains the alpha mask.

I want one private helper that draws the frame and returns the opaque colour. Returning it matters because both methods still need that colour for what they paint inside the frame. A void helper would leave the mask expression in each caller, so part of the duplication would survive. Merging the two icon methods behind another flag is the other option, but drawArrow already takes a boolean that swaps its content, and a second one would make it harder to read. The frame is the only part they truly share.

Take a centre of 91, 20 and an accent of 0x0038B6FF. Today either method computes 0xFF38B6FF, fills from 80, 9 to 103, 32 and puts the border at 80, 9. With the helper the same numbers go to the same two calls in the same order, and the caller gets 0xFF38B6FF back. The marker's inner border still starts at 85, 13, and the arrow's arrival square still runs from 86, 15 to 97, 26.

Order is the thing to watch: the frame has to be painted before the content, or the backing would cover it. Calling the helper as the first statement of each method keeps that. Signatures stay as they are, so no call has to change. A check should compare both icons for one centre and accent, including an accent with zero alpha, which must still come out opaque.

@@ -297,10 +297,7 @@
 	// a pushed transform that is translated to the centre and rotated by directionIndex * 45
 	// degrees, then popped so later drawing is unaffected.
 	private static void drawArrow(MatrixStack ms, int centerX, int centerY, int directionIndex, int accent, boolean center) {
-		// Forces full alpha while keeping the accent's RGB.
-		int color = 0xFF000000 | (accent & 0x00FFFFFF);
-		AbstractGui.func_238467_a_(ms, centerX - 11, centerY - 11, centerX + 12, centerY + 12, 0xAA050A10);
-		ShinobiUi.drawBorder(ms, centerX - 11, centerY - 11, 23, 23, color);
+		int color = drawIconFrame(ms, centerX, centerY, accent);
 		if (center) {
 			AbstractGui.func_238467_a_(ms, centerX - 5, centerY - 5, centerX + 6, centerY + 6, color);
 			return;
@@ -317,10 +314,18 @@
 		ms.func_227865_b_();
 	}
 
-	private static void drawDimensionMarker(MatrixStack ms, int centerX, int centerY, int accent) {
+	// Draws the dark 23x23 backing and border shared by the arrow and the dimension marker, and
+	// returns the opaque accent colour so the caller can paint its icon inside the frame.
+	private static int drawIconFrame(MatrixStack ms, int centerX, int centerY, int accent) {
+		// Forces full alpha while keeping the accent's RGB.
 		int color = 0xFF000000 | (accent & 0x00FFFFFF);
 		AbstractGui.func_238467_a_(ms, centerX - 11, centerY - 11, centerX + 12, centerY + 12, 0xAA050A10);
 		ShinobiUi.drawBorder(ms, centerX - 11, centerY - 11, 23, 23, color);
+		return color;
+	}
+
+	private static void drawDimensionMarker(MatrixStack ms, int centerX, int centerY, int accent) {
+		int color = drawIconFrame(ms, centerX, centerY, accent);
 		ShinobiUi.drawBorder(ms, centerX - 6, centerY - 7, 13, 15, color);
 		AbstractGui.func_238467_a_(ms, centerX - 2, centerY - 3, centerX + 3, centerY + 4, color);
 	}
